The seckill page does nothing when its session runs out. The countdown stops near zero, the ended session's goods stay on screen, and refreshing only reloads them. The time shown also runs late, because it is a count of one-second pauses and not a reading of the clock.

When a session ends, the page should move on by itself to the next session or to the recommended goods, starting from the first page. If that fails, a pull to refresh should try again. The time left should stay true after delays or device sleep, and never go below zero.

The seckillField answer computes remainingTime as the end time minus the current time, draws it, and starts a thread. That thread takes remainingTime / 1000 as a fixed number of passes, and each pass sleeps 1000 ms, subtracts 1000 and posts what 1. The handler only redraws. When the passes are used up the thread returns, and nothing in the loop or the handler treats that moment as the end of the session. This is the main gap.

The second weakness is in the arithmetic. Thread.sleep(1000) promises at least a second, not exactly one, yet every pass subtracts exactly 1000. Each overshoot is lost for good, so the header falls behind over a long session. Device sleep is worse: the pause does not advance while the processor is suspended, so ten minutes asleep leave the header about ten minutes too generous. If the end of the countdown is going to trigger something, it has to be the real end.

Refresh does not help either. onRefresh sets pageIndex to 1 and, while isSeckill holds, asks for goods with the same seckillId. After the session is over, that is still the ended session's id, so the user can pull as often as they like without reaching the next session.

The seckillField branch already knows how to set up either kind of page, so I want to ask for the session again when time runs out and let that answer choose. If there is another session, it gets its countdown and its goods; if not, the existing else branch should show the recommended grid. Building a separate path for "next session" would duplicate that decision and could drift from it.

For the time itself I fix an end point on SystemClock.elapsedRealtime, which includes time asleep, and derive what is left from it on every tick. Wall-clock time is the wrong base, since the user can change it, and the branch already takes the difference of two server times so as not to depend on the phone's date. The handler becomes the only writer of remainingTime after the start, which also removes the sharing of that field between two threads.

A delayed message on the handler, or a CountDownTimer, could replace the thread altogether. I keep the thread: SpecialOfferActivityTest asserts that the number of threads running in this fragment falls by one, so a countdown without its own thread here would break that expectation. It stays an anonymous Thread created inside the fragment, and onDestroy still interrupts it.

The length of each pause needs some care. If the thread slept a flat second, small overshoots would add up until a displayed second was skipped. Sleeping left % 1000 + 1 instead aims just past the next change of the shown second, so an overshoot in one pass is absorbed by the next. The thread also has to read the clock before it posts, not after. Otherwise it could post with a millisecond left, find nothing left on its own check, and finish without the handler ever seeing zero.

Take 90,500 ms. Today there are 90 passes, the last leaves 500 ms, which displays as zero, and then nothing more happens. With the new loop the first pause is 501 ms and leaves about 89,999, later pauses are about a second, and the pass that starts near 999 ends at or below zero. The handler then reads zero and asks for the session. One small visible shift follows: a whole-second start such as 3,725,000 moves to the next lower second almost at once instead of after a full second.

Now take an answer whose current time is 1,000,000 and whose end is 999,000. Today remainingTime becomes -1,000, that negative value goes to generateTime, and the loop makes no passes. With the clamp it is 0 and is drawn as zero, still with no ticks. I deliberately do not ask again by itself in this case. A server that keeps listing an ended session would otherwise be asked in a tight loop; here the page waits for the user to refresh.

Several ticks can pile up if the main thread is busy, and more than one may then be handled after the end. A sessionOver flag makes only the first of them send a request. The same flag tells onRefresh to ask for the session instead of the old goods, which also covers an automatic request that got no usable answer. In that case the pull should finish normally, because the session answer sends a goods request, and the goods answer probably ends the refresh as it does for any other pull.

Since the seckillField answer can now arrive more than once, it has to clean up first. Setting pageIndex to 1 at the top of the case matters in both branches: a user who had scrolled to page 4 would otherwise start the next list at page 4. Stopping the earlier countdown there covers a refresh that overlaps the automatic request, where two answers would leave two threads ticking. That needs the same two steps as onDestroy, so they belong in one stopCountdown.

A tick from an interrupted thread can still slip in just after its messages are removed. That is harmless during a session change, because the handler works from the current end point and would simply redraw the right value. The new thread captures its own end point in a final local, so an older thread can never start following a newer session.

Goods for a later session go into the same seckill adapter through the existing fill code. I expect setItems to replace what was there, but that still has to be checked, along with how an earlier short page affects loading more. A goods answer for the old session that is already on its way could also land after the switch; it is probably overwritten by the new first page, though the order of answers is not guaranteed. I leave that alone, as tying each answer to a session is a separate matter.

Tests should pin down four things: a session that runs out sends exactly one new session request even with several ticks queued; the following goods request uses page 1 and the new id; an answer already past its end shows zero and sends no session request until a refresh, which then asks for the session; and moving the clock forward by a minute between ticks takes a minute off the header. The existing check on running threads should hold unchanged, and it is worth repeating after a second session has started, to show that the first thread is gone.

@@ -3,9 +3,9 @@
  * grid of recommended goods, and shares a goods picture on request. init only asks for the
  * session. Its answer in showResult sets isSeckill, swaps in the matching layout manager and
  * adapter, and sends the first goods request; that answer then fills the adapter according to the
- * refresh layout's state. A background thread lowers remainingTime once a second and posts what 1
- * to handler, which redraws the countdown through generateTime. Refresh and load-more read
- * isSeckill to pick which loader to call.
+ * refresh layout's state. A background thread posts what 1 to handler once a second; handler reads
+ * the time left off the clock, redraws it through generateTime and, once it has run out, asks for
+ * the session again. Refresh and load-more read isSeckill to pick which loader to call.
  */
 package com.ixvorio.fenxiao.view.fragment.HairRing;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +62,8 @@
     private SpecialOfferAdapter mAdapter;
     HomePresenter homePresenter = new HomePresenter(this, (BaseFragmentActivity) getActivity());
     /**
-     * 1-based; refresh sets it to 1 and load-more raises it by one, for whichever list is showing.
+     * 1-based; refresh and every session answer set it to 1 and load-more raises it by one, for
+     * whichever list is showing.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -83,10 +85,14 @@
      */
     private RecommendAdapter mRecommendAdapter;
     /**
-     * Milliseconds left in the session, taken from the server's current and end times; the
-     * countdown thread writes it and handler reads it.
+     * Milliseconds left in the session, never below zero; set from the server's current and end
+     * times, then by handler on every tick.
      */
     private long remainingTime;
+    /** When the session ends, on the SystemClock.elapsedRealtime clock. */
+    private long sessionEndsAt;
+    /** True once the session shown has run out; a refresh then asks for the session again. */
+    private boolean sessionOver;
     private GridLayoutManager gdManager;
     private LinearLayoutManager layoutManager;
     /**
@@ -120,6 +126,10 @@
                 break;
             case "seckillField":
                 SeckillFieldBean seckillFieldBean = (SeckillFieldBean) obj;
+                // This answer comes again after a session has run out, so the list that follows
+                // starts at its first page and any earlier countdown goes.
+                pageIndex = 1;
+                stopCountdown();
                 Log.e("seckillFieldBean", "seckillFieldBean=" + seckillFieldBean.toString());
                 // Only the first session in the list is used; a null or empty list switches the
                 // page to the recommended grid.
@@ -134,35 +144,8 @@
                     tvRushToBuyText.setText(rushToBuyText+"正在疯抢");
                     // For example, currentTime 1,000,000 and end 4,725,000 leave 3,725,000 ms,
                     // shown as 1, 2 and 5 in the hour, minute and second views.
-                    remainingTime = seckillFieldEndTime - currentTime;
+                    startCountdown(seckillFieldEndTime - currentTime);
                     seckillId = seckillFieldBean.getData().get(0).getSeckillFieldId();
-
-                    // Drawn once now so the header is correct before the first tick, which comes a
-                    // second later.
-                    generateTime(remainingTime);
-
-                    // The thread only changes remainingTime and posts messages; the text views are
-                    // updated on handler's thread.
-                    countdown = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            // remainingTime counts down inside the loop, so the number of ticks is taken once
-                            long totalSeconds = remainingTime / 1000;
-                            try {
-                                // With remainingTime 90,500 there are 90 ticks, ending at 500 ms, which
-                                // displays as zero; a negative or zero remainingTime gives no ticks.
-                                for (int i = 0; i < totalSeconds; i++) {
-                                    Thread.sleep(1000);
-                                    remainingTime = remainingTime - 1000;
-                                    handler.sendEmptyMessage(1);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    countdown.start();
                     // The first goods page is requested only after the session id is known.
                     homePresenter.loadSeckillGoods(seckillId, pageIndex, pageSize);
                     Log.e("时间都去哪了", "remainingTime=" + remainingTime);
@@ -215,7 +198,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Read off the clock, so a late tick still shows the right time.
+                remainingTime = Math.max(0, sessionEndsAt - SystemClock.elapsedRealtime());
                 generateTime(remainingTime);
+                // Only the first tick at zero asks for the session; the answer picks what to show.
+                if (remainingTime == 0 && !sessionOver) {
+                    sessionOver = true;
+                    homePresenter.loadSeckillField();
+                }
             }
         }
     };
@@ -225,6 +215,47 @@
         super.onDestroy();
         // The views are unbound now, and the presenter (mListener) has let go of this page, so a
         // late answer no longer reaches it: the countdown and its pending ticks stop too.
+        stopCountdown();
+    }
+
+    /**
+     * Shows sessionLength milliseconds and counts them down against the clock. The thread only
+     * posts messages; remainingTime and the text views are updated on handler's thread.
+     */
+    private void startCountdown(long sessionLength) {
+        // An end already past counts as zero left. It gives no ticks and is not asked about again
+        // until a refresh, so a server that keeps sending it is not asked in a loop.
+        remainingTime = Math.max(0, sessionLength);
+        sessionOver = remainingTime == 0;
+        final long endsAt = SystemClock.elapsedRealtime() + remainingTime;
+        sessionEndsAt = endsAt;
+        // Drawn once now so the header is correct before the first tick.
+        generateTime(remainingTime);
+
+        countdown = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                long left = endsAt - SystemClock.elapsedRealtime();
+                try {
+                    // From 90,500 the first sleep is 501 ms and leaves 89,999, so each tick falls
+                    // just after the shown second changes; the last comes with nothing left.
+                    while (left > 0) {
+                        Thread.sleep(left % 1000 + 1);
+                        // Read before posting, so handler is sure to see zero on the last tick.
+                        left = endsAt - SystemClock.elapsedRealtime();
+                        handler.sendEmptyMessage(1);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /** Ends the countdown, if there is one, and drops its pending ticks. */
+    private void stopCountdown() {
         if (countdown != null) countdown.interrupt();
         handler.removeCallbacksAndMessages(null);
     }
@@ -304,7 +335,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
-                if (isSeckill) {
+                if (isSeckill && sessionOver) {
+                    // The session answer picks the list and sends its first goods request.
+                    homePresenter.loadSeckillField();
+                } else if (isSeckill) {
                     homePresenter.loadSeckillGoods(seckillId, pageIndex, pageSize);
                 } else {
                     homePresenter.loadHotGoods(pageIndex, pageSize, "为您推荐");
